The example assumes that the login with a wrong password is refused, but it never checks this. If the login is accepted, the example says nothing, leaves that OdiInstance open and carries on. The real instance can also leak: it is read before the try whose finally closes it, so a failure while printing the login bypasses close(). Every instance the example opens should be closed, and an accepted wrong password should stop the run loudly.

The refused-login step calls `new OdiInstance(master, work, "SUPERVISOR", "wrong".toCharArray())` and throws the result away. Only `OdiSecurityException` is caught, and "Login refused: ..." is printed only in the catch. If the security check ever accepts the wrong password, the constructor returns normally. Then nothing is printed, the new instance is never closed, and the example goes on to report a successful login as if everything worked. Its own comment says the wrong password "is expected to be refused", but nothing enforces that.

The second problem sits right below. The real `instance` is created, and then `getSecurityManager().getCurrentAuthentication()` is read twice to print the user name and supervisor flag. Both reads happen before the `try` whose `finally` calls `instance.close()`. If that lookup throws, for example because the authentication is probably null after an unusual login, the instance stays open. The comment in the finally, "closed however the steps above end", does not cover these lines.

For the first problem I keep the result of the refused attempt in a local that starts as null. If it is still null after the try/catch, the login was refused, as expected. If it is not null, I close that instance first and then throw an `IllegalStateException` naming the wrong-password login. I considered two other routes. Closing the instance inside the try right after construction would need a flag to tell "accepted" apart from "refused". Catching more exception types would go against the comment that other failures should end the program. A plain check after the block keeps the existing catch and message unchanged. I throw rather than print because the rest of the example relies on the login check working. For the second problem, the print moves to the start of the existing `try`, so the existing `finally` covers it. No new cleanup code is needed, and the finally comment becomes true for this step as well.

With the default in-memory databases and the "sunset" password, the wrong login throws `OdiSecurityException`. The output stays "Login refused: " plus the message, the local stays null, and the run continues exactly as today. If "wrong" were accepted, the current lines would silently leave an open instance and print "Logged in as SUPERVISOR, supervisor: true" next. The new lines close that instance and end with "Login as SUPERVISOR with a wrong password was accepted". The wrong password has to be checked before the real instance exists, so that only one instance is ever open.

A test should run the example against repositories whose stored password matches "wrong". It should expect the `IllegalStateException` and confirm that no connection is left open. A second test should force the authentication lookup to fail and confirm that `close()` is still called on the real instance.

@@ -59,22 +59,32 @@
         SecurityManager.encodePassword(password));
     System.out.println("Repositories created: " + masterUrl + ", " + workUrl);
 
+    OdiInstance refused = null;
     try
     {
       // A wrong password is expected to be refused; only OdiSecurityException is caught, so any
       // other failure ends the program.
-      new OdiInstance(master, work, "SUPERVISOR", "wrong".toCharArray());
+      refused = new OdiInstance(master, work, "SUPERVISOR", "wrong".toCharArray());
     }
     catch (OdiSecurityException e)
     {
       System.out.println("Login refused: " + e.getMessage());
     }
+    if (refused != null)
+    {
+      // The wrong password was accepted; the instance it opened is closed before the program
+      // stops, so the remaining steps never run on a login check that does not work.
+      refused.close();
+      throw new IllegalStateException("Login as SUPERVISOR with a wrong password was accepted");
+    }
 
     final OdiInstance instance = new OdiInstance(master, work, "SUPERVISOR", password);
-    System.out.println("Logged in as " + instance.getSecurityManager().getCurrentAuthentication().getUserName()
-        + ", supervisor: " + instance.getSecurityManager().getCurrentAuthentication().isSupervisor());
     try
     {
+      // Reading the authentication already uses the instance, so it is done inside the try that
+      // closes it.
+      System.out.println("Logged in as " + instance.getSecurityManager().getCurrentAuthentication().getUserName()
+          + ", supervisor: " + instance.getSecurityManager().getCurrentAuthentication().isSupervisor());
       TransactionTemplate template = new TransactionTemplate(instance.getTransactionManager());
       final OdiUser alice = new OdiUser("ALICE", false, new Date());
       template.execute(new TransactionCallbackWithoutResult()
